The race creation and editing screens can only learn about one problem at a time. Validation stops at the first failed check, so someone who leaves the name blank, types an id with capitals and enters a strength of 150 has to fix and resubmit three times before every problem has surfaced. The data holder should also be able to report every problem in the form at once, in the usual check order, so a screen can list them together. The existing single-message validation must keep returning exactly the message it returns today.

Today `validate(boolean isEdit)` is a single chain of guard clauses. Each check, if it fails, immediately returns a localized string built with `Component.m_237115_` or `Component.m_237110_` and `getString()`, and the method returns null when everything passes. The comment at its head says so outright: the first failure returns its message, so only one error is reported at a time. That is the whole cause of the round trips: the information about later problems is computed only after earlier ones are fixed.

What I want is a second entry point that runs the same checks in the same order and collects every message into a list, with an empty list meaning success. `List` and `ArrayList` are already imported for the three attribute lists, so no new import is needed. I will call it `validateAll`, since screens have to call it by name.

The obvious alternative would be to leave `validate` as it is and write the collecting version beside it. That would duplicate every bound, translation key and parent lookup, and the two would drift apart the first time someone changes a limit. The file already suffers from this pattern in the two packet builders, which repeat the same parsing line for line. So instead `validate` becomes a thin wrapper: it asks `validateAll` for the list and returns the first entry, or null if the list is empty. Its signature, javadoc and null-on-success contract stay, so the creation screen, which builds packets from this data, keeps working unchanged.

The wrapper is only correct if the first collected message is always the message the old chain would have returned. That holds when every check is added in the same order as before, and when no check that the old code only reached after an earlier one passed can add a message ahead of that earlier one. Since collection is strictly in order, anything added after the first failure cannot displace it; the first entry is the first check that fails. So the ordering guarantee comes for free as long as I keep the checks in their present sequence.

The more delicate question is which checks must not run once an earlier one failed, not for ordering but to avoid reporting nonsense or the same problem twice. The name pair is the first case: a blank name is reported as missing, and checking its length as well adds nothing, so the length check becomes an else branch. The id is the clearest case: an empty id fails the `^[a-z0-9_-]+$` pattern too, so without care an empty id would produce both "no id" and "invalid id format". I nest the length and format checks under a non-empty id. A non-empty id that is both too long and badly formatted reports both, which is genuinely two separate problems, and the length message still comes first as before.

The height range has the same shape. The old code checks the minimum bound, then the maximum bound, and only reaches the min-greater-than-max comparison once both lie in 50..500. I keep that by computing two booleans for the bounds, reporting each failing bound on its own, and running the order comparison only when both are in range. For min "600" and max "40", the old chain returns only the invalid minimum message; the new list holds the invalid minimum and invalid maximum messages, and no order message, because comparing two out-of-range values says nothing useful. For min "190" and max "180", both versions report just the order message. The comment that says the comparison is checked only after both bounds are in range gets rewritten to describe the flags.

Stats, lifespan, description, trait lengths and the player model template are independent of each other, so each simply adds its message instead of returning. Lifespan keeps its outer guard that skips blank text and "infinite" in any case, and still parses with a default of 100, so unparseable text still passes.

The parent checks keep the same type filtering into `validatedParentRaceId`, `validatedParentRace1Id` and `validatedParentRace2Id`, and the same lookups through `RaceTemplateManager.getInstance().get`. Each missing parent now adds its message with the id as argument. For mixed races, both missing-parent messages can appear together, which is useful when someone typed two bad ids. The identical-parents check used to be reached only when no non-empty parent id was unknown; now it runs regardless. If the same unknown id is used in both slots, the list holds both not-found messages and the identical-parents message. All three statements are true, and the first entry is still the parent-1 message the old code returned, so I accept that rather than add another condition. I extend the comment there to say so.

A concrete comparison helps to check the design. Take a name of "", an id of "High Elf", strength "150" and everything else at defaults. Today `validate` returns the translated no-name message and nothing else. With the new lines, `validateAll` returns three messages in order: no name, invalid id format, invalid base strength; `validate` returns the first of those, which is the same no-name message as today. A fully valid form gives an empty list and null from `validate`, as before.

The `isEdit` parameter is still unused by the checks; I pass it through and keep the note in both javadocs so the two signatures line up for callers. The closing comment that says null signals success becomes wrong inside `validateAll`, so it now says an empty list signals success. The class header comment describes the intended flow and says the packet builders do not call validate; I update it to mention that a screen can ask for every problem at once, and that the packet builders call neither method.

Nothing about packets changes. `createCreatePacket` and `createUpdatePacket` do not call validation and I leave them untouched, so parsing defaults, trimming, height text, trait splitting and parent filtering stay as they are. The translation keys and their arguments are the same strings as before, so no language file needs new entries.

Edge cases worth thinking through: a whitespace-only name of more than 64 characters used to return no-name and still does, and the length message is not added because of the else branch. An id of 70 valid characters adds only the too-long message. An id longer than 64 with a space adds both, too-long first. A sub-race with an empty parent id still passes, because the lookup is still skipped. A null string set through a setter still throws from `trim` or `length`, exactly as today; that is not in scope.

A test should pin down three things. First, for a range of single-fault inputs, `validate` returns exactly the message it did before, which guards the wrapper contract. Second, for multi-fault inputs such as the blank-name example, `validateAll` returns the messages in check order and `validate` equals its first element. Third, the suppression rules: an empty id yields one id message, out-of-range heights never yield the order message, and min 190 with max 180 yields only the order message. Since the messages go through `getString`, the test probably needs translations available or should compare against the same `Component` calls.

@@ -3,9 +3,10 @@
  * and turns it into a create or update network packet. A template can seed the state through the
  * constructor. Numbers are stored as text and parsed only on demand, so the GUI can hold
  * half-typed input. The intended flow is: the GUI fills fields through the setters and the three
- * live lists, validate reports the first problem as a localized message, and createCreatePacket or
- * createUpdatePacket parses and filters the fields with the same defaults. The packet builders do
- * not call validate themselves.
+ * live lists, validate reports the first problem as a localized message (validateAll lists every
+ * problem, for screens that show them together), and createCreatePacket or createUpdatePacket
+ * parses and filters the fields with the same defaults. The packet builders do not call either
+ * validation method themselves.
  */
 package net.zenmetor.bellamod.client;
 
@@ -148,21 +149,38 @@
      * @param isEdit not used by the checks
      */
     public String validate(boolean isEdit) {
-        // Checks run in a fixed order and the first failure returns its message, so only one error
-        // is reported at a time. Each message comes from a translation key turned into text with
+        // The checks are collected in a fixed order, so the first entry is the same message this
+        // method would report if it stopped at the first failure.
+        List<String> errors = validateAll(isEdit);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+    
+    /**
+     * Validate all fields and return every error message found, in check order.
+     * Returns an empty list if valid.
+     * @param isEdit not used by the checks
+     */
+    public List<String> validateAll(boolean isEdit) {
+        List<String> errors = new ArrayList<>();
+        // Checks run in a fixed order and every failure adds its message. A check that only makes
+        // sense once an earlier one passed is skipped when that one failed, so the same problem is
+        // not reported twice. Each message comes from a translation key turned into text with
         // getString.
-        if (name.trim().isEmpty()) return Component.m_237115_("bellamod.admin.race.create.error.no_name").getString();
-        if (name.length() > 64) return Component.m_237115_("bellamod.admin.race.create.error.name_too_long").getString();
+        if (name.trim().isEmpty()) errors.add(Component.m_237115_("bellamod.admin.race.create.error.no_name").getString());
+        else if (name.length() > 64) errors.add(Component.m_237115_("bellamod.admin.race.create.error.name_too_long").getString());
         
         // Both the name and the id (typed, or the slug the name box writes into it) are capped at
         // 64 characters. The id may hold only lowercase letters, digits, underscore and hyphen, so
-        // an empty id is rejected.
-        if (id.isEmpty()) return Component.m_237115_("bellamod.admin.race.create.error.no_id").getString();
-        if (id.length() > 64) return Component.m_237115_("bellamod.admin.race.create.error.id_too_long").getString();
-        // Only lowercase ASCII letters, digits, '_' and '-' are allowed. For example, "high_elf-2"
-        // passes, while "High Elf" fails on the capital letters and the space.
-        if (!id.matches("^[a-z0-9_-]+$")) return Component.m_237115_("bellamod.admin.race.create.error.invalid_id_format").getString();
-        if (description.length() > 512) return Component.m_237115_("bellamod.admin.race.create.error.description_too_long").getString();
+        // an empty id is rejected. An empty id reports only the missing-id message.
+        if (id.isEmpty()) {
+            errors.add(Component.m_237115_("bellamod.admin.race.create.error.no_id").getString());
+        } else {
+            if (id.length() > 64) errors.add(Component.m_237115_("bellamod.admin.race.create.error.id_too_long").getString());
+            // Only lowercase ASCII letters, digits, '_' and '-' are allowed. For example, "high_elf-2"
+            // passes, while "High Elf" fails on the capital letters and the space.
+            if (!id.matches("^[a-z0-9_-]+$")) errors.add(Component.m_237115_("bellamod.admin.race.create.error.invalid_id_format").getString());
+        }
+        if (description.length() > 512) errors.add(Component.m_237115_("bellamod.admin.race.create.error.description_too_long").getString());
         
         /* Validate stats */
         int str = parseInt(strength, 10);
@@ -171,9 +189,9 @@
         
         // Parsed values must lie in -100..100, bounds included. For example, "150" fails and
         // "-100" passes. Unparseable text becomes 10 and therefore passes.
-        if (str < -100 || str > 100) return Component.m_237115_("bellamod.admin.race.create.error.invalid_base_strength").getString();
-        if (dex < -100 || dex > 100) return Component.m_237115_("bellamod.admin.race.create.error.invalid_base_agility").getString();
-        if (intel < -100 || intel > 100) return Component.m_237115_("bellamod.admin.race.create.error.invalid_base_intelligence").getString();
+        if (str < -100 || str > 100) errors.add(Component.m_237115_("bellamod.admin.race.create.error.invalid_base_strength").getString());
+        if (dex < -100 || dex > 100) errors.add(Component.m_237115_("bellamod.admin.race.create.error.invalid_base_agility").getString());
+        if (intel < -100 || intel > 100) errors.add(Component.m_237115_("bellamod.admin.race.create.error.invalid_base_intelligence").getString());
         
         /* Validate lifespan: should be whole number or infinite marker */
         if (!lifespan.trim().isEmpty() && !lifespan.equalsIgnoreCase("infinite")) {
@@ -181,7 +199,7 @@
             // whole numbers outside it are rejected here.
             int lifespanInt = parseInt(lifespan, 100);
             if (lifespanInt < -1 || lifespanInt > 10000)
-                return Component.m_237115_("bellamod.admin.race.create.error.invalid_average_lifespan").getString();
+                errors.add(Component.m_237115_("bellamod.admin.race.create.error.invalid_average_lifespan").getString());
         }
         
         /* Validate height range */
@@ -190,22 +208,25 @@
         // Whitespace-only text also ends up at 165 or 180, because parseInt trims before checking.
         int heightMaxInt = parseInt(heightMax.isEmpty() ? "180" : heightMax, 180);
         
-        if (heightMinInt < 50 || heightMinInt > 500)
-            return Component.m_237115_("bellamod.admin.race.create.error.invalid_height_min").getString();
-        
-        if (heightMaxInt < 50 || heightMaxInt > 500)
-            return Component.m_237115_("bellamod.admin.race.create.error.invalid_height_max").getString();
-        
-        // Checked only after both bounds are in 50..500. For example, min 190 and max 180 reach
-        // this check and fail.
-        if (heightMinInt > heightMaxInt)
-            return Component.m_237115_("bellamod.admin.race.create.error.height_min_greater_than_max").getString();
+        boolean heightMinInRange = heightMinInt >= 50 && heightMinInt <= 500;
+        boolean heightMaxInRange = heightMaxInt >= 50 && heightMaxInt <= 500;
+        
+        if (!heightMinInRange)
+            errors.add(Component.m_237115_("bellamod.admin.race.create.error.invalid_height_min").getString());
+        
+        if (!heightMaxInRange)
+            errors.add(Component.m_237115_("bellamod.admin.race.create.error.invalid_height_max").getString());
+        
+        // Checked only when both bounds are in 50..500, so out-of-range values are not also
+        // reported as misordered. For example, min 190 and max 180 reach this check and fail.
+        if (heightMinInRange && heightMaxInRange && heightMinInt > heightMaxInt)
+            errors.add(Component.m_237115_("bellamod.admin.race.create.error.height_min_greater_than_max").getString());
         
         if (appearanceTraits.length() > 512)
-            return Component.m_237115_("bellamod.admin.race.create.error.appearance_traits_too_long").getString();
+            errors.add(Component.m_237115_("bellamod.admin.race.create.error.appearance_traits_too_long").getString());
         
         if (distinguishingFeatures.length() > 512)
-            return Component.m_237115_("bellamod.admin.race.create.error.distinguishing_features_too_long").getString();
+            errors.add(Component.m_237115_("bellamod.admin.race.create.error.distinguishing_features_too_long").getString());
         
         /* Clear non-applicable parent fields based on race type */
         String validatedParentRaceId = raceType == RaceType.SUB_RACE ? parentRaceId : "";
@@ -221,32 +242,33 @@
             // includes the missing id.
             RaceTemplate parentRace = RaceTemplateManager.getInstance().get(validatedParentRaceId);
             if (parentRace == null)
-                return Component.m_237110_("bellamod.admin.race.create.error.parent_race_not_found", validatedParentRaceId).getString();
+                errors.add(Component.m_237110_("bellamod.admin.race.create.error.parent_race_not_found", validatedParentRaceId).getString());
         }
         
         if (raceType == RaceType.MIXED) {
             if (!validatedParentRace1Id.isEmpty()) {
                 RaceTemplate parent1 = RaceTemplateManager.getInstance().get(validatedParentRace1Id);
                 if (parent1 == null)
-                    return Component.m_237110_("bellamod.admin.race.create.error.parent_race_1_not_found", validatedParentRace1Id).getString();
+                    errors.add(Component.m_237110_("bellamod.admin.race.create.error.parent_race_1_not_found", validatedParentRace1Id).getString());
             }
             if (!validatedParentRace2Id.isEmpty()) {
                 RaceTemplate parent2 = RaceTemplateManager.getInstance().get(validatedParentRace2Id);
                 if (parent2 == null)
-                    return Component.m_237110_("bellamod.admin.race.create.error.parent_race_2_not_found", validatedParentRace2Id).getString();
+                    errors.add(Component.m_237110_("bellamod.admin.race.create.error.parent_race_2_not_found", validatedParentRace2Id).getString());
             }
             
             // Identical parents are rejected only when non-empty, so a mixed race with both
-            // parents blank passes.
+            // parents blank passes. An unknown id used for both parents is reported as missing for
+            // each slot and also as identical.
             if (validatedParentRace1Id.equals(validatedParentRace2Id) && !validatedParentRace1Id.isEmpty())
-                return Component.m_237115_("bellamod.admin.race.create.error.parent_races_same").getString();
+                errors.add(Component.m_237115_("bellamod.admin.race.create.error.parent_races_same").getString());
         }
         
         if (playerModelTemplate.length() > 128)
-            return Component.m_237115_("bellamod.admin.race.create.error.player_model_template_too_long").getString();
-        
-        // null signals success, and the caller can then build a packet.
-        return null;
+            errors.add(Component.m_237115_("bellamod.admin.race.create.error.player_model_template_too_long").getString());
+        
+        // An empty list signals success, and the caller can then build a packet.
+        return errors;
     }
     
     /**
